The navigation helpers decide how to open a screen by checking whether the context passed in is itself an Activity. Contexts that only wrap an Activity, such as a dialog's context or a themed wrapper, fail that check. The quick-login dialog is then skipped in favour of the phone login page, and detail pages start with FLAG_ACTIVITY_NEW_TASK. The full comment page never adds that flag, so opening it from a non-Activity context fails. Each helper should find the Activity behind a wrapper, and should fall back to a new task only when there is no Activity at all.

Three helpers in this class start screens from a caller's context: `toLogin`, `dealPageJump` and `toAllComment`. Each makes its own decision about where to launch from, and none of them looks past the object it is handed. `toLogin` shows the quick-login dialog only if the context is `instanceof BaseActivity`. Any other context gets `CheckPhoneActivity` started with `FLAG_ACTIVITY_NEW_TASK`. `dealPageJump` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not `instanceof Activity`. `toAllComment` never adds the flag.

The weak point is that `instanceof` test. On Android, many contexts that belong to an Activity are not Activities themselves. A `Dialog`'s `getContext()` is a `ContextThemeWrapper` whose base context is the owning Activity, and views inflated with a themed wrapper hand out the same kind of object. Callers of this class pass such contexts. `HotspotDialog` calls `dealPageJump(context, ...)` with its own `context`, which is probably the dialog's wrapped context. `CollectPresenter` calls `toLogin(context)` with whatever context the presenter holds.

With a wrapper around a `BaseActivity`, `toLogin` currently skips `getThirdDialog()` and opens the phone login page in a new task. The user gets a different login flow depending on which object happened to be passed. With a wrapper in `dealPageJump`, the detail page goes out with `FLAG_ACTIVITY_NEW_TASK` even though a perfectly good Activity is right behind the wrapper. `toAllComment` has the opposite problem. If it is ever given the application context or any other context with no Activity behind it, `startActivity` without the flag throws an `AndroidRuntimeException` on most Android versions. Today the app calls it only from `GalleryActivity` and `VideoActivity` with `this`, so this has not come up, but the method's signature accepts any `Context`.

The fix is to unwrap before deciding. I want a private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first on each step. The application context is also a `ContextWrapper`, but its chain ends in the framework's base implementation, which is not a wrapper, so the loop stops there and returns null, which is exactly the case where a new task is needed.

Two edge cases in the walk matter. A base context of null ends the loop naturally because null is not `instanceof ContextWrapper`. A wrapper whose base is itself would loop forever, so I break when `getBaseContext()` returns the same object.

On top of that I add a second private helper, `startFrom(Context, Intent)`. It starts the intent from the unwrapped Activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. All three helpers then share one launch rule instead of three slightly different ones.

`toLogin` still calls `findActivity` itself, because it needs to know whether the Activity is a `BaseActivity` in order to show the dialog. When it is not, the phone page goes through `startFrom`.

I considered simply widening the `instanceof` checks to also accept `ContextThemeWrapper`. That would still fail for other wrapper types, and it would still leave a context that cannot be cast to `BaseActivity`. Unwrapping is the general answer.

I also considered keeping `dealPageJump`'s flag logic and only fixing `toLogin`. That would leave the three helpers inconsistent, with the gap in `toAllComment` still open.

One behaviour does shift on purpose. Today `toLogin` given a plain `Activity` that is not a `BaseActivity` starts `CheckPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`. After the fix it starts it from that Activity without the flag, the same way `dealPageJump` already treats activities. Callers passing a `BaseActivity` directly, such as `GalleryActivity`, `VideoActivity` and `MainActivity` with `this`, see no change. `findActivity` returns the object immediately, and the dialog shows as before. `dealPageJump` called with an Activity, as `CollectActivity`, `HistoryActivity` and `CloudJsInterFace` do, also behaves as today. `GetContentDetail` passes its context straight into `dealPageJump` and keeps working the same way. Its toast path uses the context directly and needs no Activity.

To make this concrete, take a `ContextThemeWrapper` whose base is a `BaseActivity`. Today `toLogin` sees it fail `instanceof BaseActivity` and opens `CheckPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `findActivity` returns the `BaseActivity` and its quick-login dialog shows. For a bean of type 3 handed to `dealPageJump` with the same wrapper, today the `VideoActivity` intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the wrapper. With the new lines it is started from the activity with no extra flag. For `toAllComment` called with the application context and contentId 1002, today the start is attempted with no flag. Now `findActivity` returns null, and `startFrom` adds `FLAG_ACTIVITY_NEW_TASK` before starting.

Comments need mending. The note in `dealPageJump` about `NEW_TASK` being required when the context is not an Activity becomes inaccurate, because the rule is now "when no Activity is behind the context". The explanation in `toLogin` changes the same way. The file header gains a sentence saying that contexts are unwrapped. The intents themselves are still built with `new Intent(context, ...)`, which only needs the package name and works the same through a wrapper.

A test should pin down four cases. A `ContextThemeWrapper` around a `BaseActivity` must show the third dialog and start nothing. A wrapper around an ordinary Activity must start the target from that Activity without `FLAG_ACTIVITY_NEW_TASK`. The application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` for `toLogin`, `dealPageJump` and `toAllComment`. The existing `toAllComment(host, 1002)` case must still see `contentId` 1002 and `showList` true with no new-task flag.

@@ -4,12 +4,15 @@
  * the album picker widget, and weather icons. When GetContentDetail is given no callback, it
  * passes the fetched item to dealPageJump, which picks the gallery, video or web activity. Network
  * calls go through HttpUtils, whose callbacks are posted to the main thread. Because of that, the
- * dialogs, toasts and activity starts here can run directly inside those callbacks.
+ * dialogs, toasts and activity starts here can run directly inside those callbacks. A context passed
+ * in may only wrap an Activity (a dialog's context, for example); the helpers unwrap it to find that
+ * Activity, and start with FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context.
  */
 package com.cymero.cloudjw.utils.constants;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,13 +49,15 @@
 
     //弹出快捷登录框；不在BaseActivity中时打开手机号登录页
     public static void toLogin(Context context) {
-        // A BaseActivity shows its own quick-login dialog. Any other context opens the phone login
-        // page, and it needs FLAG_ACTIVITY_NEW_TASK because a context that is not an Activity
-        // cannot start an activity without it.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getThirdDialog().show();
+        // The context is unwrapped first, so a dialog or themed wrapper around a BaseActivity still
+        // gets that activity's quick-login dialog. Otherwise the phone login page opens; startFrom
+        // adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context, because a
+        // context that is not an Activity cannot start an activity without it.
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).getThirdDialog().show();
         } else {
-            context.startActivity(new Intent(context, CheckPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startFrom(context, new Intent(context, CheckPhoneActivity.class));
         }
     }
 
@@ -176,12 +181,10 @@
             intent.putExtra("imgUrl", bean.getShareImg());
         }
         intent.putExtra("title", bean.getTitle());
-        // When the context is not an Activity, NEW_TASK is required, for example when this is
-        // called with the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // A context that wraps an Activity starts from that Activity. NEW_TASK is added only when
+        // no Activity is behind the context, for example when this is called with the application
+        // context.
+        startFrom(context, intent);
     }
 
     public static void toAllComment(Context context, int contentId) {
@@ -189,7 +192,8 @@
         // showList set to true opens the comment activity with its list shown, not just the input.
         intent.putExtra("contentId", contentId);
         intent.putExtra("showList", true);
-        context.startActivity(intent);
+        // Like the detail pages, this adds NEW_TASK only when no Activity is behind the context.
+        startFrom(context, intent);
     }
 
     public static Widget getWidget(Context context) {
@@ -211,4 +215,34 @@
         // The resource is decoded into a new Bitmap on every call.
         return BitmapFactory.decodeResource(context.getResources(), res);
     }
+
+    //沿ContextWrapper向内查找所在的Activity；找不到时返回null
+    private static Activity findActivity(Context context) {
+        // Dialog and themed contexts are ContextWrappers around the Activity that owns them, and
+        // getBaseContext() leads to it. The application context is a wrapper too, but its chain
+        // ends in a context that is not a wrapper, so the loop stops and null is returned.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    //从context所在的Activity启动；没有Activity时加FLAG_ACTIVITY_NEW_TASK
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
